The issue editor is locked to a 140-unit limit. The remaining count it shows is always measured against 140, so a screen that needs a shorter or longer post cannot use the editor as it is. Separately, the submit view stays enabled as soon as there is any text, even when the text is far over the limit. The only guard is a later check in the activity. I want the limit to be settable per editor, with 140 as the default. I also want an opt-in way to disable the submit view while the text is over the limit, so users see the problem before they press it.

Today every remaining-count update computes `IssueContentEditor.MAX_WORD_NUMBER-length_Han()` inside `afterTextChanged`. It writes the result into `issue_content_cal` through the `R.string.zi` format. The limit is therefore a compile-time constant of 140, shared by every instance. The only thing that decides whether `canGoView` is clickable and enabled is whether the text is empty. Any non-empty text turns it on, whatever the count.

The activity that uses this editor works around the second point itself. At submit time it compares `length_Han()` against `IssueContentEditor.MAX_WORD_NUMBER` to limit the issue length. That works, but the user first gets an enabled button, presses it, and only then finds out. The editor already knows the count after every keystroke, so it is the natural place to reflect "over the limit" in the view state. The first point has no workaround at all: the count shown is always relative to 140.

I keep `MAX_WORD_NUMBER` exactly as it is, public, static, final and 140. The activity reads it both for the initial text of the counter and for its submit check, so it has to stay. What I add is an instance field `maxWordNumber`, initialised from that constant, with `setMaxWordNumber` and `getMaxWordNumber`. The watcher then subtracts `length_Han()` from `maxWordNumber` instead of from the constant. For every existing caller that never calls the setter, the arithmetic is identical.

For the view state I add a boolean `blockOverLimit` with `setBlockOverLimit` and `isBlockOverLimit`. It defaults to false, so current behaviour is untouched unless a caller opts in. I prefer an explicit flag to silently disabling the button whenever the count goes negative. The activity probably relies on reaching its own submit check and showing its own message there. Changing that flow without being asked would alter what users see today.

Inside the watcher, the `canGoView` branch becomes a combined condition. The view is disabled if the text is empty, or if `blockOverLimit` is set and `cLength` is below zero. `cLength` is below zero exactly when `length_Han()` exceeds `maxWordNumber`, which is the same strict comparison the activity uses. Sitting exactly at the limit, with a remaining count of 0, is still allowed. I reuse `cLength` rather than calling `length_Han()` a second time, since it is already computed just above from the freshly refreshed `mHanLen`.

One awkwardness appears once the limit is settable. Changing the limit or the flag would not show up in the counter or the button until the next edit, because only the watcher updates them. So both setters call a small `refreshState` that runs `watcher.afterTextChanged(getText())`. That reuses the one place where counting, display and enabling already happen, instead of duplicating the logic. It also means that if the counter view is already assigned when the limit changes, its text is rewritten against the new limit. That matters because the activity seeds the counter with the constant 140. A screen that later lowers the limit would otherwise show a stale figure until the first keystroke. I deliberately do not make `setCanGoView` refresh. It does not today, and changing when the button first gets disabled is outside this task.

I also add two read-only conveniences next to `length_Han`: `getRemainingWords`, returning `maxWordNumber - length_Han()`, and `isOverLimit`, returning `length_Han() > maxWordNumber`. A caller that has configured a custom limit needs a way to do its submit check against that limit rather than the constant. These give it one without re-deriving the formula. Like `length_Han`, both read the cached `mHanLen`, so they reflect the last count. The doc comments say so, matching the existing remark on `length_Han`.

For invalid input, a non-positive limit makes no sense for a post editor. A limit of 0 would put every non-empty text over the limit. So `setMaxWordNumber` throws `IllegalArgumentException` for values of 0 or below, rather than clamping quietly. That keeps a misconfiguration loud. The exception comes from the standard library, so nothing new needs importing.

Examples under the default settings: "ab中" gives 2 + 2 = 4 halves and (4+1)/2 = 2 units. Both today and afterwards the counter shows 138 remaining and the view is enabled. With 150 Latin letters, the halves are 150 and the units are (150+1)/2 = 75, leaving 65. Nothing differs. Now take a limit of 10 with blocking on, and twelve characters above 0x0100. That gives 24 halves, (24+1)/2 = 12 units, and a remaining count of -2. Today's code would show 128 and leave the view enabled. The new code shows -2 and disables both clickable and enabled. Deleting two of those characters leaves 20 halves and 10 units, so the remaining count is 0 and the view comes back on.

Several comments need mending because they now overstate things. The header says the count is out of `MAX_WORD_NUMBER` (140) and that `canGoView` is disabled only while the text is empty. It now describes the configurable maximum and the opt-in blocking. The example comment in `afterTextChanged` says "past 140 units it goes negative". It now refers to the maximum, with 140 as the default. The comment above the enabling branch gains the over-limit case. The header's statement that the views stay untouched until assigned is still true, since `refreshState` goes through the same null checks.

There is an ordering point to check. The watcher is an instance field initialised before the constructor body runs, and the new fields are initialised the same way. By the time any caller can invoke a setter, both exist and `refreshState` is safe. The one-argument constructor still calls `init_length_Han` as before. The constructor comment about `mHanLen` staying 0 through the two-argument path remains accurate.

A test should pin down several things. The default limit still yields 138 for "ab中". `setMaxWordNumber(10)` on that text rewrites the counter to 8. With blocking on, twelve characters above 0x0100 under a limit of 10 disable `canGoView`, and exactly ten units re-enable it. With blocking off, the same over-limit text leaves the view enabled, as today. A non-positive limit throws. `isOverLimit` and `getRemainingWords` should agree with the counter after each edit.

@@ -1,8 +1,10 @@
 /*
- * EditText that counts its text after every edit and shows how many of MAX_WORD_NUMBER (140) units
- * remain. In that count a character above 0x0100 weighs two halves and any other weighs one,
+ * EditText that counts its text after every edit and shows how many units of the configured maximum
+ * remain. The maximum is MAX_WORD_NUMBER (140) unless setMaxWordNumber changes it for this
+ * instance. In that count a character above 0x0100 weighs two halves and any other weighs one,
  * rounded up to whole units. The result is written into issue_content_cal through the R.string.zi
- * format. canGoView is disabled while the text is empty. Both views are optional and stay
+ * format. canGoView is disabled while the text is empty and, once setBlockOverLimit(true) is
+ * called, also while the count is above the maximum. Both views are optional and stay
  * untouched until callers assign them.
  */
 package com.velreren.t.issue.custom;
@@ -21,6 +23,43 @@
     private View canGoView;
     public TextView issue_content_cal;
     public static final  int MAX_WORD_NUMBER = 140;
+    
+    /**
+     * 可发布的最大字数，默认为 MAX_WORD_NUMBER
+     */
+    private int maxWordNumber = MAX_WORD_NUMBER;
+    
+    /**
+     * 超出最大字数时是否禁用 canGoView，默认不禁用
+     */
+    private boolean blockOverLimit = false;
+    
+    /**
+     * Sets the maximum for this editor and refreshes the counter and canGoView at once.
+     */
+    public void setMaxWordNumber(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max word number must be positive: " + max);
+        }
+        this.maxWordNumber = max;
+        refreshState();
+    }
+    
+    public int getMaxWordNumber() {
+        return maxWordNumber;
+    }
+    
+    /**
+     * When true, canGoView is also disabled while the count is above the maximum.
+     */
+    public void setBlockOverLimit(boolean block) {
+        this.blockOverLimit = block;
+        refreshState();
+    }
+    
+    public boolean isBlockOverLimit() {
+        return blockOverLimit;
+    }
     
     public void setCanGoView(View view) {
        this.canGoView = view; 
@@ -41,16 +80,18 @@
        public void afterTextChanged(Editable s) {
            // Refresh mHanLen first, because length_Han only reads the cached value.
            init_length_Han();
-           // Example: "ab中" gives 2 + 2 = 4 halves, (4+1)/2 = 2 units, so 138 remain. Nothing
-           // clamps the result, so past 140 units it goes negative.
-           int cLength=IssueContentEditor.MAX_WORD_NUMBER-length_Han();
+           // Example: "ab中" gives 2 + 2 = 4 halves, (4+1)/2 = 2 units, so 138 remain under the
+           // default maximum of 140. Nothing clamps the result, so past the maximum it goes negative.
+           int cLength=maxWordNumber-length_Han();
            if(issue_content_cal != null){
                issue_content_cal.setText(String.format(getContext().getResources().getString(R.string.zi), String.valueOf(cLength)));
            }
            if(canGoView!=null){
-               // Empty text disables the view both as clickable and as enabled; any content turns
-               // both back on.
-               if(s==null||s.length()==0){
+               // Empty text disables the view both as clickable and as enabled; with blockOverLimit
+               // set, so does a count above maxWordNumber. Otherwise any content turns both back on.
+               boolean empty = s==null||s.length()==0;
+               boolean over = blockOverLimit && cLength < 0;
+               if(empty||over){
                    canGoView.setClickable(false);
                    canGoView.setEnabled(false);
                }else{
@@ -76,6 +117,20 @@
     }
     
     /**
+     * Units left under the maximum, from the cached count; negative when over the maximum.
+     */
+    public int getRemainingWords(){
+        return maxWordNumber-length_Han();
+    }
+    
+    /**
+     * True when the cached count is above the maximum; exactly at the maximum is not over.
+     */
+    public boolean isOverLimit(){
+        return length_Han()>maxWordNumber;
+    }
+    
+    /**
      * Starts from one half per character and adds one more for each char above 0x0100, so exactly
      * 0x0100 still counts one. Example: "a" gives 1 half, and (1+1)/2 = 1 unit.
      */
@@ -94,6 +149,13 @@
         
         return (mHanLen+1)/2;
     }
+    /**
+     * Recounts the text and updates the assigned views as an edit would.
+     */
+    private void refreshState(){
+        watcher.afterTextChanged(getText());
+    }
+    
     public IssueContentEditor(Context context) {
         this(context,null);
         // Only this path counts at construction; through the two-argument constructor alone,
